The paged query is only ever tested on its first page. Both queries that check returned rows ask for page 1, one with a single row per page and one with everything at once, so a controller that ignored the page number would still pass. We want the tests to go past the first page: a result larger than one page should come back split correctly, with the total unchanged, no row repeated or lost, and the same rows when everything is requested at once. Existing checks must stay as strict as they are.

The gap sits in the two places where the tests look at rows coming back from a query. In inheritedCreateReadUpdateAndQuery the body carries a pageBean with page 1 and pageSize 1, and the test expects a total of 2 and one row. In orGroupIsJoinedWithTheOtherConditionsByAnd the body carries page 1 and pageSize -1, and one row is expected because only one matches. Neither request ever has a page number other than 1, so the number is sent but nothing depends on it.

To see what slips through, I take a query that drops the page number and always starts at the first row. With two test-a rows and pageSize 1, page 1 gives a total of 2 and one row, exactly what the present assertion wants. The same holds for a query that takes the page number as a plain row offset. Users would notice either fault as soon as they turned to the second page, and these tests would stay green.

The smallest remedy would be one more request for page 2 with pageSize 1 in the existing test. I do not think that is enough. With one row per page, skipping page minus one rows and skipping page minus one whole pages are the same thing, so a fault in the multiplication stays hidden. A page size of 2 tells the two apart, and three matching rows leave a second page that is only partly filled.

So the new case creates three test-a rows and one test-b row and filters on test-a. Page 1 with size 2 must report a total of 3 and two rows; page 2 with the same size must report a total of 3 and one row. If the page number were ignored, page 2 would hold two rows and the count would fail. If the offset were one row instead of one page, page 2 would start at the second row and again hold two rows, which fails as well.

Counts alone still leave one hole: the second page could hold a single row that the first page already showed. To close it I collect the ids from both pages into a set and compare that with the ids returned by the three create calls. Suppose the pages held the first and second row and then the first again. The counts would be 2 and 1 as expected, but the set would have two ids where three are wanted, and the comparison fails. The same comparison shows that the test-b row stays out.

I compare sets rather than lists on purpose. The request names no sort order, so the tests should not claim that the first row created is the first row returned. What I do rely on is that the database keeps the same order between two reads of unchanged rows. That is probably true for such a small table, but it is an assumption, and if the case ever turns flaky this is where to look first. I would rather accept it than drop the id check, since a row repeated across pages is precisely what paging must not do.

The ids on the expected side come from create, which reads $.value.id out of the response. On the other side I read $.rows[*].id. The OR-group test already reads supplierEnterpriseId from a returned row, so rows are probably serialised with the same camel-case property names as the entity, and id should be among them. That is worth confirming on the first run. If the property were missing, the set would come out empty and the comparison would fail loudly rather than pass by accident.

The case ends with pageSize -1 on the same filter. The OR-group test uses that value already, but only one row matches there, so a -1 that was treated as a page of one row would go unnoticed. With three matching rows the distinction becomes visible: the total and the row count must both be 3, and the ids must be the same three as those gathered from the two pages. That ties the paged and the unpaged form of the query to each other.

Three more requests of this shape would mean three more copies of a long escaped JSON string in which only two numbers differ. I prefer a small helper that takes the page, the page size and any number of conditions, and returns the ResultActions so that each test keeps its own expectations next to the call. A second small helper builds the plain supplier condition, and a third pulls the ids out of a response.

Both existing queries can go through the same helper without changing what they send. For the first one it produces a pageBean of page 1 and pageSize 1 followed by the single test-a condition, character for character the body written out today. For the OR-group test the three conditions are joined with commas in the same order, with relation and group untouched, so the result is again the same body. Their expectations stay as they are: total 2 with one row, and total 1 with one row for test-b.

The rejection test should not use the helper. It sends an empty JSON object without credentials and then with a wrong password, whereas the helper always logs in as enterprise and always sends a page bean. Bending it to cover those cases would need extra parameters that no other test wants, so those requests stay written out.

I leave out a page beyond the last one. Some paging libraries return no rows there and others fall back to the last page, and nothing in these tests says which of the two is intended here. Fixing one answer in a test would be inventing a rule. The rows the new case creates all carry supplier ids starting with test-, like the others, so the existing clean-up probably covers them; the opening comment of the file lists what is tested and should mention the later pages too.

@@ -1,6 +1,7 @@
 /*
  * Runs the full Spring Boot app with MockMvc and HTTP Basic against one generic CRUD controller.
- * The tests cover create, read, update, paged query, OR-group filtering, rejection of bad
+ * The tests cover create, read, update, paged query, the pages after the first one, OR-group
+ * filtering, rejection of bad
  * credentials and of a crafted column name. Every test row uses a supplier id starting with
  * "test-" so the cleanup after each test can delete them all.
  */
@@ -15,7 +16,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -59,6 +67,26 @@
         return JsonPath.read(body, "$.value.id");
     }
 
+    /**
+     * Posts a query for one page as the "enterprise" user. Each condition is one JSON object of the
+     * "querys" array. A pageSize of -1 asks for all rows at once.
+     */
+    private ResultActions query(int page, int pageSize, String... conditions) throws Exception {
+        return mvc.perform(post(BASE + "query").with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"pageBean\":{\"page\":" + page + ",\"pageSize\":" + pageSize + "},\"querys\":["
+                        + String.join(",", conditions) + "]}"));
+    }
+
+    /** Builds the query condition that matches the rows of one supplier id. */
+    private static String supplierIs(String supplierId) {
+        return "{\"property\":\"SUPPLIER_ENTERPRISE_ID_\",\"value\":\"" + supplierId + "\"}";
+    }
+
+    /** Returns the ids of the rows in a query response, in the order they were sent. */
+    private static List<String> idsOf(ResultActions result) throws Exception {
+        return JsonPath.read(result.andReturn().getResponse().getContentAsString(), "$.rows[*].id");
+    }
+
     @Test
     void inheritedCreateReadUpdateAndQuery() throws Exception {
         // Creates three rows, two for test-a and one for test-b, so the test-a query below has two
@@ -75,8 +103,7 @@
                         .content("{\"id\":\"" + id + "\",\"supplierEnterpriseId\":\"test-a\",\"seq\":9}"))
                 .andExpect(jsonPath("$.state").value(true));
         // A pageSize of 1 returns one row while total still counts both test-a rows.
-        mvc.perform(post(BASE + "query").with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"pageBean\":{\"page\":1,\"pageSize\":1},\"querys\":[{\"property\":\"SUPPLIER_ENTERPRISE_ID_\",\"value\":\"test-a\"}]}"))
+        query(1, 1, supplierIs("test-a"))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
         // Reading again shows the update to seq 9 was stored.
         mvc.perform(get(BASE + id).with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.seq").value(9));
@@ -89,13 +116,33 @@
         create("test-c", 2);
         // Reads as (test-a OR test-b) AND SEQ_ = 2. test-c fails the group, test-a has seq 1, so
         // only test-b matches.
-        String filter = "{\"pageBean\":{\"page\":1,\"pageSize\":-1},\"querys\":["
-                + "{\"property\":\"SUPPLIER_ENTERPRISE_ID_\",\"value\":\"test-a\",\"relation\":\"OR\",\"group\":\"g\"},"
-                + "{\"property\":\"SUPPLIER_ENTERPRISE_ID_\",\"value\":\"test-b\",\"relation\":\"OR\",\"group\":\"g\"},"
-                + "{\"property\":\"SEQ_\",\"value\":2}]}";
-        mvc.perform(post(BASE + "query").with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON).content(filter))
+        query(1, -1,
+                "{\"property\":\"SUPPLIER_ENTERPRISE_ID_\",\"value\":\"test-a\",\"relation\":\"OR\",\"group\":\"g\"}",
+                "{\"property\":\"SUPPLIER_ENTERPRISE_ID_\",\"value\":\"test-b\",\"relation\":\"OR\",\"group\":\"g\"}",
+                "{\"property\":\"SEQ_\",\"value\":2}")
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].supplierEnterpriseId").value("test-b"));
+    }
+
+    @Test
+    void laterPagesHoldTheRemainingRows() throws Exception {
+        Set<String> created = new HashSet<>(Arrays.asList(create("test-a", 1), create("test-a", 2), create("test-a", 3)));
+        create("test-b", 4);
+        // Three rows match, so a pageSize of 2 gives one full page and one page with a single row.
+        // The total counts all three on both pages.
+        List<String> first = idsOf(query(1, 2, supplierIs("test-a"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(2)));
+        List<String> second = idsOf(query(2, 2, supplierIs("test-a"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(1)));
+        // The query names no sort order, so only the set of ids is compared. A row repeated on the
+        // second page would leave another one missing here.
+        Set<String> seen = new HashSet<>(first);
+        seen.addAll(second);
+        assertEquals(created, seen);
+        // A pageSize of -1 returns the same rows in one go.
+        List<String> all = idsOf(query(1, -1, supplierIs("test-a"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(3)));
+        assertEquals(created, new HashSet<>(all));
     }
 
     @Test
